The dialog helper can dismiss a progress dialog, update its text and re-show it, but nothing can ever open one. The progress fields are never set, so dismissProgressDialog, updateProgressText and the progress half of checkDialog never do anything. Callers that want a "please wait" dialog during long work have to build their own, and this helper can't manage it. I want a way to show a simple non-cancelable progress dialog, with an optional title and a message line, that the existing update and dismiss calls then act on. Ordinary alert dialogs and how they are dismissed must stay as they are.

Every show method in this class builds an AlertDialog.Builder, creates a dialog, shows it and keeps it in alertDialog. Next to that, the class holds progressDialog and progressText. The header comment admits that these two are only read, dismissed or cleared. dismissProgressDialog checks progressDialog for null, and updateProgressText only calls setText when both progressDialog and progressText are non-null. checkDialog hides and re-shows progressDialog when it is showing. Since no method assigns either field, all of that code is unreachable in practice. For example, updateProgressText("Loading 2/5") checks progressDialog, finds it null and returns without doing anything. The gap is the missing entry point, not the handling around it.

So I want one new public method that takes a Context, a title and a message, shows the dialog and returns it, the same way showDialog returns its AlertDialog. That lets a caller keep its own handle. It fills progressDialog and progressText, so the existing update, dismiss and check paths start working without being touched. After showProgressDialog(ctx, "Sync", "Starting"), the same updateProgressText("Loading 2/5") call finds both fields set and changes the visible line to "Loading 2/5".

I build it with the same AlertDialog.Builder the class already uses. There is no deprecated ProgressDialog; the content view is a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView. That TextView is the one stored in progressText, so updateProgressText writes straight into what the user sees. The padding is derived from the display density so the layout doesn't look cramped on dense screens. The title is only set when it is not null, the same rule showViewDialog applies. The dialog is not cancelable, because it stands for work the user should wait on, and that matches showInfoDialog, showDialog and showConfirmationDialog. This needs two new imports, LinearLayout and ProgressBar, both from the same android.widget package the file already draws on.

I deliberately do not store the new dialog in alertDialog. The header says dismissAlertDialog and checkDialog act on the most recently shown alert. If a progress dialog overwrote that field, a caller who shows a confirmation and then a spinner could no longer close the confirmation through dismissAlertDialog. Keeping the two slots separate also keeps checkDialog meaningful, since it already treats them as two independent dialogs. Calling dismissAlertDialog while a progress dialog is up still closes only the last alert, exactly as today.

There is only one progress slot, so showing a second progress dialog would orphan the first, which would stay on screen with no reference left to dismiss it. To avoid that, the new method first calls dismissProgressDialog. When nothing was shown yet, that is a no-op because of its null check. If the old dialog's dismiss throws, the existing catch already drops the reference and logs it.

Errors follow the file's pattern. The whole build-and-show runs inside a try, and a failure is logged under TAG with a "Could not display progress dialog" message, after which the method returns null. In the catch I clear both progressDialog and progressText, so a half-built dialog is never left for updateProgressText or checkDialog to touch. I assign both fields before calling show. That way, if show itself throws, the catch still clears them consistently.

Two comments become false and need mending. The header comment says every show method stores its dialog in alertDialog and that the progress fields are never set; both claims change now. The field comment on progressText says it is written by updateProgressText. It should say that showProgressDialog sets it alongside progressDialog and that updateProgressText only changes its text while both are non-null. The comments inside updateProgressText and dismissProgressDialog stay correct as written.

A test should pin down several things. After showProgressDialog, updateProgressText changes the displayed text, and dismissProgressDialog closes the dialog. A second showProgressDialog dismisses the first. dismissAlertDialog leaves a showing progress dialog alone, and it still dismisses the dialog returned by the most recent showDialog, as the existing test sequence with two showDialog calls expects. A null title should not raise, and the returned Dialog should be the same object that checkDialog re-shows.

@@ -3,7 +3,8 @@
  * method makes a new AlertDialog.Builder, creates and shows the dialog, and stores it in
  * alertDialog, so dismissAlertDialog and checkDialog act on the most recently shown one. Any
  * exception while building or showing is logged under TAG, and the method returns null or nothing.
- * progressDialog and progressText are only read, dismissed or cleared in these methods.
+ * showProgressDialog is the exception: it stores its dialog in progressDialog and its text view in
+ * progressText, never in alertDialog; the other methods only read, dismiss or clear those two.
  */
 package com.soldevo.util;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class DialogManager {
@@ -55,7 +58,8 @@
 
     private AlertDialog.Builder builder;
     /**
-     * Written by updateProgressText only while progressDialog is also non-null.
+     * Set by showProgressDialog together with progressDialog; updateProgressText changes its text
+     * only while both are non-null.
      */
     private TextView progressText;
     /**
@@ -156,6 +160,44 @@
         }
     }
 
+    /*
+     * Show a non-cancelable dialog with a spinning progress bar and a line of text that
+     * updateProgressText can change; any progress dialog still tracked is dismissed first
+     */
+    public Dialog showProgressDialog(Context context, String title, String message) {
+        // Only one progress dialog is tracked, so an older one is closed before it is replaced.
+        dismissProgressDialog();
+        try {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            layout.addView(progressBar);
+            TextView text = new TextView(context);
+            text.setText(message);
+            text.setPadding(padding, 0, 0, 0);
+            layout.addView(text);
+
+            this.builder = new AlertDialog.Builder(context);
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            builder.setView(layout).setCancelable(false);
+            // Kept apart from alertDialog, so dismissAlertDialog still closes the last alert only.
+            this.progressDialog = builder.create();
+            this.progressText = text;
+            this.progressDialog.show();
+            return this.progressDialog;
+        } catch (Exception ex) {
+            this.progressDialog = null;
+            this.progressText = null;
+            Log.e(TAG, "Could not display progress dialog. Due to: " + ex.getMessage());
+        }
+        return null;
+    }
+
     public void dismissProgressDialog() {
         try {
             if (this.progressDialog != null) {
